The invite page's "share" and "QR code" buttons behave badly when pressed before the share content has come back from the server. Share opens a popup with the default texts and no image or link. The QR button silently does nothing. If the request failed, neither button ever recovers without reopening the screen.

Both buttons should wait for the content and show a progress indicator while they wait. After a failed load, pressing either button should fetch the content again and tell the user if it still cannot be loaded. A half-filled server answer should not leave the share fields mixed.

Today the activity starts one request for the share content from init, and nothing tracks whether it has finished. The bridge method showShareView sends message 1002, and the handler calls showSharePopWindow. That method passes whatever title, desc, imageURL and shareURL hold at that moment to share.showPopup. The method's own comment admits the popup may carry the defaults and a null image or link. showQRView checks that userInfor is set and shareURL is not empty, and otherwise does nothing. The page gets no feedback and the user sees nothing happen.

Failure is worse than delay. On a non-200 code, the response handler toasts errormsg and stops. A JSONException is only printed. The error listener toasts the Volley message. After any of these, no later call to getShareContent happens, so shareURL stays null for the rest of the screen's life. Every QR tap is ignored, and every share tap offers a popup with nothing to share.

There is a smaller flaw in the same handler. The four fields are assigned one after another inside the try. The existing comment says it plainly: a missing later key leaves the earlier fields updated and the rest unchanged. So if the result has title, detail and screenPic but no url, the popup mixes server texts with a null link.

Take one example. The user taps share about 300 ms after the page opens, while the request is still in flight. Today the popup shows the built-in title and desc with a null image and null link. With the new code, a progress dialog appears. When the response arrives with resultcode 200 and all four keys, the popup opens with the server's values. A second example: the server answers 200 but the result has no "url". Today title, desc and imageURL change, shareURL stays null, share shows a linkless popup, and QR is ignored. With the new code, none of the four fields change and the load counts as failed. A waiting tap is dropped with the toast "分享内容获取失败，请稍后重试", and the next tap fetches again.

I want a small state machine in the activity. shareState is loading, ready or failed, and getShareContent sets it to loading each time it runs. pendingAction remembers whether a share or a QR request is waiting. Both bridge paths reach one main-thread entry, requestAction. If the state is ready, it performs the action at once. Otherwise it stores the action, shows the waiting dialog, and starts a new fetch if the last one failed. A later tap replaces an earlier waiting one, so at most one popup or dialog opens when the content lands.

The response listener gets two outcomes, onShareContentReady and onShareContentFailed. Ready sets the state, closes the waiting dialog, takes the pending action, clears it and performs it. Failed sets the state, closes the dialog and drops any pending action. It shows the generic toast only when nothing has been reported yet. The non-200 branch already toasts errormsg and the error listener already toasts the Volley message, so those paths pass true and the user gets one message, not two. The JSON-exception path and the empty-url path pass false, because today they are silent. With no pending action, no toast is added at all. That keeps the first background load exactly as quiet as it is now.

The threading is the same as before. Bridge calls arrive on a WebView thread, so showShareView still goes through the handler's 1002 case, and showQRView still goes through runOnUiThread. Both now call requestAction instead of opening things directly. The Volley listeners probably run on the main thread, since that is Volley's default delivery, so the ready and failed callbacks can touch the dialog and the share popup safely.

For the parsing, I read title, detail, screenPic and url into locals and only assign the fields once all four reads have succeeded. A JSONException from any key now leaves all four fields at their previous values, and the old comment has to be rewritten to say so. I treat an empty url as a failed load, because the QR dialog has nothing to encode and the popup has nothing to link. The fields are still committed in that case, which matches today's behaviour for a 200 answer. Only the ready flag stays false.

I considered a lighter option: keep the current calls and toast "please wait" when shareURL is empty. That leaves the failed case stuck, because nothing ever refetches. It also makes the user tap again after the content arrives. Another option is to refetch from onResume. That does nothing for a tap made while the request is in flight, and it would send requests no one asked for. Keeping the pending action and retrying only on demand covers both the slow case and the failed case with one mechanism.

For the waiting indicator I use the platform ProgressDialog, created lazily with the activity as context and not cancelable by touching outside. It can still be cancelled with back. Its cancel listener clears pendingAction, so a user who backs out does not get a popup later. The request itself keeps running and fills the fields, so the next tap is usually immediate. This needs two imports, ProgressDialog and DialogInterface.

Lifecycle needs care, because a stored action can now fire later than the tap. performAction and requestAction check isFinishing. In onDestroy I keep the request as a field, shareRequest, and cancel it. I also clear the handler's queued messages, drop the pending action and close the waiting dialog. That way no response or queued bridge call can open a popup or dialog on a finished activity. Clearing the handler also drops a pending 1001 avatar load, which has no view left to fill anyway. The bitmap recycling stays as it is.

The QR path keeps its old guard. I move it into a helper, showQrDialog, which still requires userInfor to be non-null and shareURL to be non-empty before building DialogQrCode. The dialog itself does not change. Because showSharePopWindow is now reached only from the ready state, its comment no longer claims it may show defaults. The init comment about the default texts, and the class comment describing when content is used, both need updating to match. The default title and desc stay assigned. The popup no longer shows them in any path, but they remain the values the fields start from.

Callers that start this activity pass the same extras as before, and the rules and invite pages load exactly as now. Only the timing and feedback of the two bridge buttons change, along with the all-or-nothing field update.

A test should pin down four things. A share tap before the response leads to exactly one popup with the server values once the response arrives. A tap after a failed load starts a second request. A 200 answer missing "url" leaves title, desc and imageURL untouched. A non-200 answer with a waiting tap produces only the errormsg toast. A cancelled waiting dialog followed by a successful response should open nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView page and exposes a JavaScript bridge named "Android", whose two calls open a
  * share popup or a QR-code dialog. The share texts start with built-in defaults, and
- * getShareContent overwrites them and fills imageURL and shareURL when the server answers with
- * resultcode 200. Bridge calls arrive off the main thread, so they reach the UI through the
- * handler or runOnUiThread. The QR dialog is only shown once shareURL is set. It encodes shareURL
+ * getShareContent replaces all four share fields at once when the server answers with
+ * resultcode 200 and every key is present. Bridge calls arrive off the main thread, so they reach
+ * the UI through the handler or runOnUiThread. Neither the popup nor the QR dialog opens before
+ * that content has arrived: a call made while it is loading waits behind a progress dialog, and
+ * a call made after a failed load fetches it again. The QR dialog encodes shareURL
  * into a bitmap, loads the avatar via handler message 1001, and can save its own layout as
  * qrcode.png in external storage.
  */
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,7 +94,8 @@
 				finish();
 			}
 		});
-        // Default share texts, used whenever the server request fails or has not yet returned.
+        // Initial share texts. The bridge only opens the share popup or QR dialog once the
+        // server's share content has arrived, which replaces them.
         title="这是我的独门赚钱秘籍！下载推手短视频，看视频、拍视频，边娱乐边赚钱。";
         desc="见者有份，人多力量大，一起来玩赚!";
         share = new ShareUtils(this);
@@ -122,54 +127,174 @@
         getShareContent();
 	}
 
+	/** Loading states of the share content. */
+	private static final int SHARE_STATE_LOADING = 0;
+	private static final int SHARE_STATE_READY = 1;
+	private static final int SHARE_STATE_FAILED = 2;
+	/** Bridge requests that can wait for the share content. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_QR = 2;
+
+	private int shareState = SHARE_STATE_LOADING;
+	/** The most recent bridge request made before the share content was ready. */
+	private int pendingAction = ACTION_NONE;
+	private StringRequest shareRequest;
+	private ProgressDialog waitingDialog;
+
 	private ShareUtils share;
 	private String openUrl;
 	private void getShareContent() {
+		shareState = SHARE_STATE_LOADING;
         // The request URL is the invite page address with the base query parameters string
         // appended directly.
         openUrl=HttpRequest.getInstance().getInvitePage()+HttpRequest.getBaseParams();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,openUrl ,
+        shareRequest = new StringRequest(Request.Method.GET,openUrl ,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+						boolean ready = false;
+						boolean reported = false;
 						try {
 							JSONObject json = new JSONObject(response);
 							// A missing key makes getInt or getString throw JSONException, which
-							// is caught. Because the four fields are assigned one by one, a
-							// missing later key leaves the earlier ones updated and the rest
+							// is caught. The four share fields are read into locals first and
+							// only assigned together, so a missing key leaves all of them
 							// unchanged.
 							int resultcode = json.getInt("resultcode");
 							if (resultcode == 200) {
 								JSONObject result = json.getJSONObject("result");
-								title = result.getString("title");
-								desc = result.getString("detail");
-								imageURL = result.getString("screenPic");
-								shareURL = result.getString("url");
+								String newTitle = result.getString("title");
+								String newDesc = result.getString("detail");
+								String newImageURL = result.getString("screenPic");
+								String newShareURL = result.getString("url");
+								title = newTitle;
+								desc = newDesc;
+								imageURL = newImageURL;
+								shareURL = newShareURL;
+								// Without a link there is nothing to share or encode, so an
+								// empty url counts as a failed load.
+								ready = !TextUtils.isEmpty(shareURL);
 							} else {
 								// For any non-200 code, the server's errormsg is shown as a toast
 								// and the share fields keep their current values.
 								String msg = json.getString("errormsg");
 								ToastUtils.showShort(mContext, msg);
+								reported = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						if (ready) {
+							onShareContentReady();
+						} else {
+							onShareContentFailed(reported);
 						}
                     }
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 ToastUtils.showShort(mContext, arg0.getMessage());
+                onShareContentFailed(true);
             }
         });
-        NetworkManager.getInstance().addToRequestQueue(stringRequest);
+        NetworkManager.getInstance().addToRequestQueue(shareRequest);
 	}
 
 	private void showSharePopWindow() {
-		// The popup is anchored to the WebView and uses whatever the fields hold at the moment of
-		// the call, so it may show the defaults and a null image or link if the request has not
-		// finished.
+		// Only reached through performAction once the share content has arrived, so the popup
+		// carries the server's texts, image and link. It is anchored to the WebView.
 		share.showPopup(webView, title, desc, imageURL, shareURL);
+	}
+
+	/**
+	 * Main-thread entry for the page's share and QR requests. When the share content is ready the
+	 * action runs at once. Otherwise it waits behind a progress dialog, and a failed earlier load
+	 * is started again.
+	 */
+	private void requestAction(int action) {
+		if (isFinishing()) {
+			return;
+		}
+		if (shareState == SHARE_STATE_READY) {
+			performAction(action);
+			return;
+		}
+		// A later request replaces an earlier one that is still waiting.
+		pendingAction = action;
+		showWaitingDialog();
+		if (shareState == SHARE_STATE_FAILED) {
+			getShareContent();
+		}
+	}
+
+	private void performAction(int action) {
+		if (isFinishing()) {
+			return;
+		}
+		if (action == ACTION_SHARE) {
+			showSharePopWindow();
+		} else if (action == ACTION_QR) {
+			showQrDialog();
+		}
+	}
+
+	private void showQrDialog() {
+		// The dialog needs a user for the name and avatar and a link to encode.
+		if (userInfor != null && !TextUtils.isEmpty(shareURL)) {
+			DialogQrCode dialog = new DialogQrCode(mContext);
+			dialog.show();
+		}
+	}
+
+	private void onShareContentReady() {
+		shareState = SHARE_STATE_READY;
+		dismissWaitingDialog();
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		performAction(action);
+	}
+
+	/**
+	 * Drops any waiting request. The generic toast is shown only when a request was waiting and
+	 * no server or network message has already been shown for this load.
+	 */
+	private void onShareContentFailed(boolean reported) {
+		shareState = SHARE_STATE_FAILED;
+		dismissWaitingDialog();
+		if (pendingAction != ACTION_NONE) {
+			pendingAction = ACTION_NONE;
+			if (!reported) {
+				ToastUtils.showShort(mContext, "分享内容获取失败，请稍后重试");
+			}
+		}
+	}
+
+	private void showWaitingDialog() {
+		if (waitingDialog == null) {
+			waitingDialog = new ProgressDialog(this);
+			waitingDialog.setMessage("正在获取分享内容…");
+			waitingDialog.setCanceledOnTouchOutside(false);
+			waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request keeps running and fills the fields, but nothing opens when it
+					// returns.
+					pendingAction = ACTION_NONE;
+				}
+			});
+		}
+		if (!waitingDialog.isShowing()) {
+			waitingDialog.show();
+		}
+	}
+
+	private void dismissWaitingDialog() {
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -225,9 +350,9 @@
 				}
 				break;
 			case 1002:
-				// Moves the share request from the JavaScript thread onto the main thread before
-				// the popup is shown.
-				showSharePopWindow();
+				// Moves the share request from the JavaScript thread onto the main thread, where
+				// it waits for the share content if that has not arrived yet.
+				requestAction(ACTION_SHARE);
 				break;
 			default:
 				break;
@@ -238,6 +363,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A response or queued bridge call arriving after this point would try to open a popup or
+		// dialog on a finished activity, so both are dropped here.
+		if (shareRequest != null) {
+			shareRequest.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		pendingAction = ACTION_NONE;
+		dismissWaitingDialog();
 		// Only the most recent QR bitmap is recycled, because each new dialog overwrites
 		// qrCodeBitmap.
 		if(qrCodeBitmap!=null){
@@ -343,12 +476,9 @@
 
 	    		@Override
 	    		public void run() {
-	    	// Does nothing until the share-content request has succeeded and filled shareURL, and
-	    	// while no user object is available.
-	    	if(userInfor!=null&&!TextUtils.isEmpty(shareURL)){
-				DialogQrCode dialog = new DialogQrCode(mContext);
-				dialog.show();	    		
-	    	}
+	    	// Waits for the share content like the share popup does. The dialog still opens only
+	    	// when a user object and shareURL are available.
+	    	requestAction(ACTION_QR);
 	    		}
 	    	});
 	    }
